The live-screen rule tests pin each rule to a single example. Frame assembly checks one bad count and one good frame, but never a lost packet or a second frame replacing the first. The video layout is checked only for a 4 by 2 red picture, so colourless pictures and other sizes are untested. The square root is checked at four points, and the low-battery dialog never starts from readings at or above five. Each rule should be covered across its range, so that a regression in any of them fails a test instead of slipping through.

The test class covers six rules of the live screen: frame assembly, the image channel's stop, the packed semi-planar frame layout, tilt, the integer square root and the low-battery dialog. Each rule is checked with one example, and in several places that example leaves most of the behaviour unchecked.

Frame assembly first. The test sends a 200-wide JPEG split by `CameraStandIn.framePackets`. It bumps the count byte at index 2 of the last packet, asserts that nothing is drawn, restores the count, resends and waits for a 200-wide `mCacheFrame`. This only checks a count that is too high while every packet arrives. The more likely fault on a UDP link is a lost packet. Then the count in the last packet is correct, but fewer packets arrive than it claims. I want that case pinned: restore the count, send every packet except the first, and assert that the image view still has no drawable. After that, sending the full set gives the 200-wide frame as before. I have to rewrite the comment above the restore, because it currently says that restoring the count by itself makes the packets whole.

The same test never checks that a second whole frame replaces the first. A screen that showed one frame and then stopped would pass. So after the 200-wide frame I send a 120-wide picture, built the same way and with the same second argument `1` to `framePackets`. I then wait until `live.mCacheFrame.getWidth()` reads 120. I keep that argument at 1 on purpose. The file only ever calls `framePackets` that way, and I don't want the new case to rely on some other meaning of a different value. The checks for short and empty packets run after this and still apply, since the screen is in the same shown-frame state they expect.

The stop test builds a `UdpImageChannel` and calls `stopVideo` once without starting it. Calling stop twice is the natural next misuse, for example when a lifecycle callback and a close path both stop the channel. I keep the channel in a local variable and call `stopVideo` a second time. Like the first call, it must return without throwing.

The layout test is the one most worth widening. For a 4 by 2 red picture it expects eight luma bytes of 82, then two pairs of 90 and 240. Those values fit the studio-range BT.601 conversion. In the integer form, Y is ((66R + 129G + 25B + 128) >> 8) + 16. For red that is (16830 + 128) >> 8 = 66, plus 16, which gives 82. U is ((−38R − 74G + 112B + 128) >> 8) + 128, which gives −38 + 128 = 90, and V is 112 + 128 = 240. The rounded floating-point form gives the same three numbers. Any expectation I add has to come out the same under both forms, because the test should not depend on which one the implementation uses.

White and black pass that check. For white the luma coefficients sum to 220/256, so Y = (56100 + 128) >> 8 = 219, plus 16, which gives 235. The chroma coefficients cancel exactly, so U and V are both 128. Black gives 16, 128, 128. The rounded float form also gives 235 and 16. These two colours pin the ends of the luma range and the neutral chroma midpoint. A red-only check misses both: an implementation that forgot the +16 offset, or the +128 chroma bias for grey, would still produce 82, 90 and 240 for red only by accident.

I also want a size other than 4 by 2. This proves that the layout is width × height luma bytes followed by (width/2) × (height/2) chroma pairs, and not a fixed-size buffer. I take a 6 by 4 picture. It gives 24 luma bytes and 3 × 2 = 6 pairs, so 36 bytes in all, which is width × height × 3/2. For the colour I choose blue, because its numbers agree under both forms. Y = (6375 + 128) >> 8 = 25, plus 16, which gives 41; the float form gives 40.99, so also 41. U = (28560 + 128) >> 8 = 112, plus 128, which gives 240. V = (−4590 + 128) >> 8 = −18 with an arithmetic shift, plus 128, which gives 110; the float form gives 109.9, which rounds to 110. I rule green out. Its integer luma comes to 144, while rounding the float form gives 145, and I am not going to guess which form the code uses.

To keep the new layout cases short, I add two private static helpers. The first builds a one-colour bitmap and passes it to `new BitmapsVideo().getNv21`, just as the existing test does. The second builds the expected array from a size and a Y, U, V triple. Its length is width × height + width × height / 2, which equals the pair count times two for even sides. I leave the existing red test alone with its explicit literal array. It stays the readable reference case, and the helpers only add to it. Each new layout test registers the packed semi-planar encoder through `Host.addAvcEncoder` and resets `ShadowMediaCodecList` and `ShadowMediaCodec` in a `finally` block, like the existing one. `BitmapsVideo` probably reads the registered encoder's colour format when it is constructed, so the helper must only be called inside that block.

The square-root test states that the result is the floor of the root, but it only checks 0, 250000, 65535 and 65536. Floor behaviour is easy to break by one right next to a perfect square, so I check both sides of every square from 1² to 500². n² − 1 must give n − 1, and n² must give n. The largest argument is 250000, a value the test already passes, so I am not pushing the function past the range it is already trusted with. For n = 1 this checks 0 → 0 and 1 → 1. For n = 256 it checks 65535 → 255 and 65536 → 256, which agrees with the existing assertions.

I leave tilt alone. The four quadrant results, 31, 150, 210 and 329, are not symmetric about 30° the way a plain arctangent would be. So the mapping has some rounding that I can't predict for other inputs, and I won't invent expected angles for scaled readings or readings on an axis.

The low-battery test always starts with a reading below five. It never shows that readings of five and above stay quiet on a fresh screen, before anything has armed or disarmed the dialog. I add a separate test that launches the screen and feeds 100, 41, 5 and 40. Nothing may show. Then 4.99 must show exactly one dialog. The existing low-battery test's comment says that exactly 5 is not below five, and this test checks that boundary from the other direction: 5 on its own shows nothing, and a value just under it shows the dialog.

As examples, the 6 by 4 blue picture under the new lines is checked to be 36 bytes: 24 bytes of 41, then 240, 110 repeated six times. Today no check looks at any size but 4 by 2. A frame whose first packet is missing, under the new lines, must leave `iv_frames` without a drawable. Today that case is never sent at all.

I update the class comment to mention frame replacement and frame size, so it still describes what the class covers. All assertions that exist today remain, and nothing outside this test class changes.

@@ -37,8 +37,8 @@
 import java.net.InetSocketAddress;
 
 /**
- * The rules the live screen rests on: frame assembly, the image channel's stop, the video frame
- * layout, tilt, square root, low-battery dialog.
+ * The rules the live screen rests on: frame assembly and replacement, the image channel's stop,
+ * the video frame layout and size, tilt, square root, low-battery dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +52,25 @@
 
     private static void send(DatagramSocket socket, byte[] data, java.net.SocketAddress to) throws Exception {
         socket.send(new DatagramPacket(data, data.length, to));
+    }
+
+    /** The frame getNv21 gives for a width × height picture of one colour. */
+    private static byte[] packedSemiPlanar(int width, int height, int color) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        return new BitmapsVideo().getNv21(width, height, picture);
+    }
+
+    /** Luma bytes all y, then width/2 × height/2 pairs of u and v. */
+    private static byte[] expectedPackedSemiPlanar(int width, int height, int y, int u, int v) {
+        int luma = width * height;
+        byte[] expected = new byte[luma + width * height / 2];
+        for (int i = 0; i < luma; i++) expected[i] = (byte) y;
+        for (int i = luma; i < expected.length; i += 2) {
+            expected[i] = (byte) u;
+            expected[i + 1] = (byte) v;
+        }
+        return expected;
     }
 
     @Test
@@ -82,12 +101,24 @@
             Host.idle();
             assertNull(((ImageView) live.findViewById(R.id.iv_frames)).getDrawable());
 
-            // Restoring the count turns the same packets into a whole frame, shown at its
-            // 200-pixel width.
+            // Restoring the count makes the packets whole again, but a frame that loses its
+            // first packet on the way still falls one short of its count and is dropped.
             packets[packets.length - 1][2]--;
+            for (int i = 1; i < packets.length; i++) send(camera, packets[i], request.getSocketAddress());
+            Thread.sleep(300);
+            Host.idle();
+            assertNull(((ImageView) live.findViewById(R.id.iv_frames)).getDrawable());
+
+            // Sent in full, the same packets make a whole frame, shown at its 200-pixel width.
             for (byte[] packet : packets) send(camera, packet, request.getSocketAddress());
             Host.waitFor("frame", () -> ((ImageView) live.findViewById(R.id.iv_frames)).getDrawable() != null);
             assertEquals(200, live.mCacheFrame.getWidth());
+
+            // A later whole frame replaces the shown one: a 120-wide picture takes its place.
+            for (byte[] packet : CameraStandIn.framePackets(CameraStandIn.jpeg(CameraStandIn.drawPicture(120)), 1)) {
+                send(camera, packet, request.getSocketAddress());
+            }
+            Host.waitFor("second frame", () -> live.mCacheFrame.getWidth() == 120);
 
             // A packet shorter than the header is dropped; an empty one closes the screen.
             send(camera, new byte[2], request.getSocketAddress());
@@ -102,7 +133,10 @@
     @Test
     public void stopBeforeTheImageChannelRunsSendsNothing() {
         // Must return without throwing, though the channel was never started.
-        new UdpImageChannel(new Handler(Looper.getMainLooper())).stopVideo();
+        UdpImageChannel channel = new UdpImageChannel(new Handler(Looper.getMainLooper()));
+        channel.stopVideo();
+        // A second stop finds the channel just as idle and must return as quietly.
+        channel.stopVideo();
     }
 
     @Test
@@ -115,6 +149,35 @@
             red.eraseColor(Color.RED);
             byte[] yuv = new BitmapsVideo().getNv21(4, 2, red);
             assertArrayEquals(new byte[]{82, 82, 82, 82, 82, 82, 82, 82, 90, (byte) 240, 90, (byte) 240}, yuv);
+        } finally {
+            ShadowMediaCodecList.reset();
+            ShadowMediaCodec.clearCodecs();
+        }
+    }
+
+    @Test
+    public void packedSemiPlanarWhiteAndBlackAreLumaExtremesWithNeutralChroma() {
+        Host.addAvcEncoder(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar);
+        try {
+            // White sits at the top of the luma range, 235, and black at its foot, 16; neither
+            // has colour, so both chroma differences sit at the midpoint, 128.
+            assertArrayEquals(expectedPackedSemiPlanar(4, 2, 235, 128, 128), packedSemiPlanar(4, 2, Color.WHITE));
+            assertArrayEquals(expectedPackedSemiPlanar(4, 2, 16, 128, 128), packedSemiPlanar(4, 2, Color.BLACK));
+        } finally {
+            ShadowMediaCodecList.reset();
+            ShadowMediaCodec.clearCodecs();
+        }
+    }
+
+    @Test
+    public void packedSemiPlanarSizeFollowsThePicture() {
+        Host.addAvcEncoder(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar);
+        try {
+            // A 6 by 4 blue picture gives 24 luma bytes of 41, then 3 × 2 = 6 chroma pairs
+            // (blue-difference 240, red-difference 110), 36 bytes in all.
+            byte[] yuv = packedSemiPlanar(6, 4, Color.BLUE);
+            assertEquals(36, yuv.length);
+            assertArrayEquals(expectedPackedSemiPlanar(6, 4, 41, 240, 110), yuv);
         } finally {
             ShadowMediaCodecList.reset();
             ShadowMediaCodec.clearCodecs();
@@ -159,6 +222,11 @@
         assertEquals(500, LiveActivity.Real_Sqrt_16(250000));
         assertEquals(255, LiveActivity.Real_Sqrt_16(65535));
         assertEquals(256, LiveActivity.Real_Sqrt_16(65536));
+        // Either side of each perfect square: n² - 1 floors to n - 1 and n² gives n.
+        for (int n = 1; n <= 500; n++) {
+            assertEquals(n - 1, LiveActivity.Real_Sqrt_16(n * n - 1));
+            assertEquals(n, LiveActivity.Real_Sqrt_16(n * n));
+        }
     }
 
     @Test
@@ -179,4 +247,19 @@
         live.showDialog(5f);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void lowBatteryDialogNeverAtOrAboveFive() {
+        Host.joinWifi("TSD-1234", 2412);
+        LiveActivity live = Host.launch(LiveActivity.class).get();
+        // From a fresh screen, readings of five and more show nothing, however they move.
+        live.showDialog(100f);
+        live.showDialog(41f);
+        live.showDialog(5f);
+        live.showDialog(40f);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // The first reading below five still shows one.
+        live.showDialog(4.99f);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
